The area finder tests only measure in area mode and only flip units on one screen. Several things the screen should guarantee are never checked. Taps made while already in distance mode must not draw a polygon, and must read correctly in both unit systems. Deleting below three points must take the polygon and the area away. Once freed, the four-point limit must accept new taps. A unit choice must carry over to the next time the screen opens, since the flag is shared. Cover these cases so a regression in any of them is caught.

Today every test builds the screen in imperial units, with the location fixed, and then taps around the centre of the map view. The one measurement test taps four points in area mode. It ignores a fifth, toggles units, and switches to distance mode only after the polygon already exists. It then deletes one point and returns to area mode with three. That leaves some paths untouched. Points are never placed while distance mode is already active. Deletion never goes below three points. The four-point cap is never shown to free up again after a delete. The unit flag is never checked across two screens, even though the reset in setup exists only because that flag is static on the companion.

The static flag is the clearest gap. The setup comment says the flag would carry over between tests because it lives on AreaFinderActivity.Companion. That carry-over is something users see: switch to metres, leave, come back, and the screen should still read metres. Nothing pins that down. The setup resets the flag to false before each build. No test builds twice in one method, so none can see what a second screen reads after a toggle on the first.

To make a second build possible, the setup has to be split. The part that fixes the flag and MyLocation stays in start. The part that builds the activity, fetches the GoogleMap through getMapAsync, idles, and checks the map view height moves into its own private method. start calls it. A test can call it again to get a fresh activity, map and mapView without touching the flag. Another option is a launch method that takes the unit as a parameter. But that would set the flag itself, which is exactly what the persistence test must avoid. A build step that leaves the flag alone is the honest way to check that the screen reads it.

The persistence test toggles unit_layout on the first screen and then builds again. The second screen should read "0 m²" before any tap. After three taps it should show the area in square metres, formatted with format(0, …) on SphericalUtil.computeArea of the new markers. Toggling on the second screen should bring it back to square feet, dividing by 0.09290304. That last step shows the new screen's toggle still works. The flag ends the test back in imperial, and start resets it for the next test anyway, so nothing leaks.

For distance mode I want a test that clicks dist_layout before any tap. The four taps at the plus or minus 40 px corners plus a centre tap should leave four points and three polylines. They should leave no polygon at any point. The same taps as the first test give the same total, so the existing bound still holds: the sum lies above 1000 m and below 1609 m. The km value is then at least 1 and the mile value below 1. In imperial the expected text is miles then feet on two lines. Switching to metric gives km with two decimals. Switching to area mode should then raise the polygon over the same four points and read square metres, since the units were left in metric.

The float sum is easy to get subtly wrong. The existing test sums segment lengths as floats, from the second point onward, and divides by 1609.344f and 0.3048f so the text matches. I want a small helper that returns that path length as a float, summed in the same order. I also want a second helper that builds the two-line imperial text from it. I leave the existing test's inline arithmetic alone. After its delete, it subtracts the last segment from the running float. Recomputing the sum freshly could differ in the last bit and shift a rounded digit, so that test keeps its own style.

As an example, take a four-point path of 1200 m. Under both the old and new lines the imperial text reads "0.75 mi\n3,937.01 ft" in an English locale, as the existing comment gives it. The new distance test also expects "1.2 km" after the toggle. The first test only reached that reading after building a polygon and then dropping it. Here the polygon count is checked to be zero at three points and again at four.

The deletion test taps three points, which gives one polygon and an area reading. One delete leaves two points and one polyline. The polygon count drops from 1 to 0, and the value returns to "0 ft²". That mirrors the existing check that two points make no polygon. Two more deletes leave no measure points and no polylines. The marker count stays at 1, because the location pin is the first marker and delete removes only the last measure point. Four fresh taps are then accepted in full, and the area matches SphericalUtil on the new markers. That proves the four-point cap counts current points, not taps ever made.

I stop at zero points and do not press delete once more on an empty measurement. What the screen does then is not something the existing tests treat as defined. A test that guesses it would pin down behaviour nobody has chosen.

The points() helper already starts at index 1 to skip the pin, so it returns an empty list once everything is deleted. It needs no change. The tap helper idles after each tap, and click idles after each click, so every count and text is read after the map's handlers have run. That holds for the rebuilt screen too, because the build method idles after getMapAsync, just as the setup did.

The header comment says each test starts in imperial units with MyLocation fixed. That stays true, since start still does both. But it should also say that one test builds a second screen without resetting the flag, so a reader knows why the build is split out. The setup comment about the static flag stays above the reset in start, where it still applies.

No existing assertion is dropped or loosened. The first test, the location-button test and the refresh test keep every check. They now reach their activity through the build method instead of inline code. The map, activity and mapView fields are reassigned by build. The rebuild in the persistence test therefore makes tap, click, value and points all act on the second screen, and nothing else needs to know about it.

No new imports are needed. List, ArrayList, LatLng, SphericalUtil and the assertion methods are already imported. The helpers use only NumberFormat through the existing format method.

@@ -2,7 +2,9 @@
  * Drives AreaFinderActivity with real touch events on the map view. It reads results from the
  * map's markers, polylines and polygons and from the distance text. Each test starts in imperial
  * units with MyLocation fixed, and gets the GoogleMap from the fragment's async callback by
- * idling. It needs a map taller than 100 px so the plus or minus 40 px taps land inside it.
+ * idling. One test builds a second screen without resetting the unit flag, to check that the
+ * choice carries over. It needs a map taller than 100 px so the plus or minus 40 px taps land
+ * inside it.
  * Expected strings are rebuilt with the default locale's NumberFormat from SphericalUtil on the
  * same marker positions, so they match however the taps map to coordinates.
  */
@@ -60,6 +62,11 @@
         AreaFinderActivity.Companion.setMetric(false);
         MyLocation.INSTANCE.setLatitude(12.5);
         MyLocation.INSTANCE.setLongitude(3.25);
+        build();
+    }
+
+    /** Builds the screen with whatever unit flag is set and waits for its map. */
+    private void build() {
         activity = Robolectric.buildActivity(AreaFinderActivity.class).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(new OnMapReadyCallback() {
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void distanceModeMeasuresThePathWithoutAPolygon() {
+        click(R.id.dist_layout);
+        tap(-40, -40);
+        tap(40, -40);
+        tap(40, 40);
+        // Even with three points, distance mode draws no polygon.
+        assertEquals(0, map.getPolygons().size());
+        tap(-40, 40);
+        tap(0, 0); // a fifth point is ignored here too
+        List<LatLng> p = points();
+        assertEquals(4, p.size());
+        assertEquals(3, map.getPolylines().size());
+        assertEquals(0, map.getPolygons().size());
+        float distance = pathLength(p);
+        // The same taps as the area test, so the total stays between 1000 m and a mile.
+        assertTrue(distance > 1000 && distance < 1609);
+        assertEquals(imperial(distance), value());
+        click(R.id.unit_layout);
+        assertEquals(format(2, distance / 1000) + " km", value());
+        // Area mode closes the same four points into a polygon, still in metric.
+        click(R.id.area_layout);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(format(0, SphericalUtil.computeArea(p)) + " m\u00b2", value());
+    }
+
+    @Test
     public void locationButtonStartsANewMeasurement() {
         tap(-40, -40);
         tap(40, -40);
@@ -143,6 +176,33 @@
         tap(40, -40);
         tap(40, 40);
         assertEquals(3, points().size());
+        assertEquals(format(0, SphericalUtil.computeArea(points()) / 0.09290304) + " ft\u00b2", value());
+    }
+
+    @Test
+    public void deletingBelowThreePointsDropsThePolygon() {
+        tap(-40, -40);
+        tap(40, -40);
+        tap(40, 40);
+        assertEquals(1, map.getPolygons().size());
+        click(R.id.delete);
+        // Two points are left, joined by one segment, and they enclose no area.
+        assertEquals(2, points().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(0, map.getPolygons().size());
+        assertEquals("0 ft\u00b2", value());
+        click(R.id.delete);
+        click(R.id.delete);
+        assertEquals(0, points().size());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size()); // the location pin stays
+        // Deleting frees the four-point limit, so four new taps are all accepted.
+        tap(-40, -40);
+        tap(40, -40);
+        tap(40, 40);
+        tap(-40, 40);
+        assertEquals(4, points().size());
+        assertEquals(1, map.getPolygons().size());
         assertEquals(format(0, SphericalUtil.computeArea(points()) / 0.09290304) + " ft\u00b2", value());
     }
 
@@ -201,6 +261,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unitChoiceCarriesOverToTheNextScreen() {
+        click(R.id.unit_layout);
+        // A new screen reads the static flag, so it opens in square metres without a toggle.
+        build();
+        assertEquals("0 m\u00b2", value());
+        tap(-40, -40);
+        tap(40, -40);
+        tap(40, 40);
+        double area = SphericalUtil.computeArea(points());
+        assertEquals(format(0, area) + " m\u00b2", value());
+        // The toggle on the new screen still switches back to square feet.
+        click(R.id.unit_layout);
+        assertEquals(format(0, area / 0.09290304) + " ft\u00b2", value());
+    }
+
     /** A tap on the map view at (dx, dy) px from its centre. */
     private void tap(float dx, float dy) {
         // Coordinates are relative to the view, so the plus or minus 40 px offsets form an 80 px
@@ -224,6 +300,18 @@
         return points;
     }
 
+    /** The open path length in metres, summed as floats in point order like the screen does. */
+    private static float pathLength(List<LatLng> p) {
+        float distance = 0;
+        for (int i = 1; i < p.size(); i++) distance += (float) SphericalUtil.computeDistanceBetween(p.get(i), p.get(i - 1));
+        return distance;
+    }
+
+    /** The two-line imperial distance text: miles, then feet. */
+    private static String imperial(float distance) {
+        return format(2, distance / 1609.344f) + " mi\n" + format(2, distance / 0.3048f) + " ft";
+    }
+
     private static String format(int decimals, double value) {
         // The default-locale NumberFormat groups thousands and rounds half-even to at most the
         // given decimals. The screen must produce the same formatting for the assertions to pass.
